The SMS shortcut action ("com.igexin.sdk.action.mmssms") always opens the messaging app's conversation list after it cancels the notification. A notification about one sender therefore drops the user into the list, and they have to find the right thread themselves. The action should accept an optional recipient address and optional draft text. When an address is given, the shortcut should open that conversation directly. Without an address, or when no installed app can open that conversation, it should behave exactly as it does today. Existing senders of the intent must keep working unchanged.

Today the mmssms branch of the 11001 handler reads the "notifID" extra, cancels that notification and starts a MAIN intent. That intent has the type "vnd.android-dir/mms-sms" and the flags 872415232. Nothing else in the intent's extras is read. However specific the notification was, the user always lands on the conversation list. That is the gap: the shortcut can only ever open one generic screen.

The need follows from what the shortcut is for. A notification about an SMS normally concerns one number. Android already has a standard way to open a conversation with a given recipient: an ACTION_SENDTO intent on an "smsto:" uri. Some messaging apps only answer to ACTION_VIEW on an "sms:" uri instead. Both are plain platform intents, so the handler does not need anything new from the rest of the program. It needs two optional extras from the sender, "address" and "body".

I keep the new behaviour strictly opt-in. The branch builds the conversation intent only when "address" is present and not blank after trimming. For every existing sender, which passes only "notifID", the helper returns null. The branch then builds the same MAIN intent with the same type and flags as now. The cancel still happens first, as the updated comment says.

I put the construction in a private static helper at the end of the class rather than inline. The branch already mixes notification handling and intent building. The fallback logic has its own early returns: blank address, then no resolving activity. Expressing those inside the if/else chain of handleMessage would nest awkwardly. The helper returns either a ready intent or null, and the branch only has to fall back on null. I pass the service in explicitly because the helper needs getPackageManager() for the resolve check. This mirrors how the handler already uses service.getPackageManager() in the install branch.

Checking resolveActivity before returning matters. Without it, a device whose messaging app ignores smsto: would hit ActivityNotFoundException at startActivity. Unlike the install branch, this branch has no try/catch, so the exception would escape handleMessage. With the check, the helper tries SENDTO with "smsto:" first, then VIEW with "sms:". It returns null if neither resolves, and the user still gets the conversation list, which is no worse than today. I considered wrapping startActivity in a catch instead. A catch would only log the failure and open nothing, so resolving first gives a better result.

The address goes through Uri.encode after trimming, so characters like '+' or spaces cannot break the uri's structure. The "body" extra is attached as "sms_body" only when it is non-empty, because an empty draft key would be pointless. Both candidates get the same 872415232 flags as the existing list intent. The handler runs from the service, so it needs a new task, and reusing the flags keeps the launch behaviour consistent with the fallback. TextUtils is the one new import. It is platform API and reads more plainly than a pair of null and length checks repeated twice.

Some edge cases. An address of only spaces passes TextUtils.isEmpty, so I also require a non-zero trimmed length; such an address falls back to the list. A body without an address is ignored, because the list screen has no draft. The branch now reads extras once into a Bundle instead of calling intent.getExtras() directly. That is the same non-null assumption the existing line makes, so no new failure appears for intents that lack extras.

A concrete case with today's lines: an intent with only notifID 5 cancels notification 5 and opens the conversation list. Under the new lines, the same intent gives the same result. The helper sees a null address and returns null, and the MAIN intent is built exactly as before. A second case: notifID 5, address "10086" and body "hi". Today this also just opens the list. With the change, notification 5 is cancelled and, if an app resolves it, an SENDTO intent on "smsto:10086" carrying "sms_body" = "hi" is started. If only VIEW resolves, "sms:10086" is used instead. If neither resolves, the list opens.

The header comment lists the SMS shortcut among the 11001 actions, so I extend that phrase to say that the shortcut opens either the conversation list or one conversation when an address is given. The comment inside the branch used to say the list is opened "by its MIME type". I rewrite it to describe the optional extras and the fallback, so that it stays true. No stored rows, server codes or other branches are touched.

A test should pin down four things. First, an intent without "address" still starts an intent with action MAIN, type "vnd.android-dir/mms-sms" and flags 872415232. Second, a blank address behaves the same. Third, with a resolving handler, "address" produces a SENDTO on the smsto: uri and carries "sms_body" only when a body is given. Fourth, when no activity resolves either candidate, the fallback list intent is started. The notification cancel should be checked to happen in every case.

@@ -2,7 +2,8 @@
  * Dispatches messages posted to this Handler by their what code, each carrying an Intent in obj,
  * using the service returned by SdkMainService.l(). Code 11000 hands the Intent back to that
  * service. Code 11001 switches on the Intent's action to handle package installs and removals,
- * bind and unbind requests, notification cancels, install prompts, the SMS shortcut and execute
+ * bind and unbind requests, notification cancels, install prompts, the SMS shortcut (the
+ * conversation list, or one conversation when an address is given) and execute
  * requests, reading and writing rows through the service's y store. Code 11002 reacts to a
  * connectivity change, either making a throttled call or resetting a counter depending on a shared
  * flag.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import java.io.UnsupportedEncodingException;
@@ -259,17 +261,24 @@
 				}
 			} else if ("com.igexin.sdk.action.mmssms".equals(action)) {
 
-				// The notification is cancelled before the messaging app's conversation list is
-				// opened by its MIME type.
-				int notifId = intent.getExtras().getInt("notifID");
+				// The notification is cancelled before the messaging app is opened. With an
+				// "address" extra the conversation with that number is opened and an optional
+				// "body" extra is filled in as the draft; without an address, or when no app can
+				// open that conversation, the conversation list is opened by its MIME type.
+				Bundle extras = intent.getExtras();
+				int notifId = extras.getInt("notifID");
 				NotificationManager notificationManager = (NotificationManager) service
 						.getSystemService("notification");
 
 				notificationManager.cancel(notifId);
 
-				Intent smsIntent = new Intent("android.intent.action.MAIN");
-				smsIntent.setFlags(872415232);
-				smsIntent.setType("vnd.android-dir/mms-sms");
+				Intent smsIntent = buildConversationIntent(service, extras.getString("address"),
+						extras.getString("body"));
+				if (smsIntent == null) {
+					smsIntent = new Intent("android.intent.action.MAIN");
+					smsIntent.setFlags(872415232);
+					smsIntent.setType("vnd.android-dir/mms-sms");
+				}
 				service.startActivity(smsIntent);
 			} else if ("com.igexin.sdk.action.execute".equals(action)) {
 
@@ -364,4 +373,28 @@
 
 	}
 
+	// Builds an intent that opens the conversation with the given address, carrying the body as
+	// a draft when one is given. SENDTO on smsto: is tried first, then VIEW on sms:. Returns null
+	// when the address is blank or no installed app handles either, so the caller falls back to
+	// the conversation list.
+	private static Intent buildConversationIntent(SdkMainService service, String address, String body) {
+		if (TextUtils.isEmpty(address) || (address.trim().length() == 0)) {
+			return null;
+		}
+		String encoded = Uri.encode(address.trim());
+		Intent[] candidates = new Intent[] {
+				new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + encoded)),
+				new Intent("android.intent.action.VIEW", Uri.parse("sms:" + encoded)) };
+		for (Intent candidate : candidates) {
+			if (!TextUtils.isEmpty(body)) {
+				candidate.putExtra("sms_body", body);
+			}
+			candidate.setFlags(872415232);
+			if (candidate.resolveActivity(service.getPackageManager()) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
